The login panel looks up its layout, its views and one drawable by resource name, and it spells that lookup out in full every time. There are fifteen view lookups that each repeat the same cast, `contentView.findViewById`, `MResource.getIdByName(activity, "id", ...)` chain across two lines. The layout and the drawable repeat the same `MResource` call. This makes `initViews` hard to scan and easy to get wrong when a view is added. I want each of these lookups to state only the resource type and name. The views found, their ids and every listener must stay exactly as they are today.

Today every resource this panel needs is resolved by name, not through generated constants. The constructor inflates the layout with `MResource.getIdByName(activity, "layout", "ccmg_login_new")`. `initViews` then looks up each view with the same two-line shape: a cast, then `contentView.findViewById(MResource`, then on the next line `.getIdByName(activity, "id", "<name>"))`. The login button branch of `onClick` also resets the arrow image with `MResource.getIdByName(activity, "drawable", "ccmg_more_count_down")`. Only two things differ between these lines: the resource type and the name. Everything else is repeated boilerplate.

The repetition costs the most in `initViews`. There are fifteen lookups, each split over two lines, so the names that matter sit at the end of a continuation line that looks like all the others. Two views, `moreImage` and `moreList`, are looked up further down after the block of `setOnClickListener` calls. They carry the same boilerplate again. To add a view today, a maintainer copies a two-line pattern and edits the name in the middle of it. A wrong `"id"` type string or a lookup against the wrong root would be easy to miss.

I plan two small private helpers placed just before `initViews`. The first takes a resource type and a name and returns `MResource.getIdByName(activity, type, name)`. The second takes an id name and returns `contentView.findViewById` of the first helper applied to `"id"` and that name. Every view lookup in `initViews` then becomes a single line: the cast, then the helper with the id name. The layout inflation in the constructor and the drawable reset in `onClick` use the first helper with `"layout"` and `"drawable"`.

I keep the casts at the call sites and have the view helper return a plain `View`. A generic helper that infers the target type would save the cast. But it needs an unchecked cast inside and hides which widget type each field expects. With the explicit cast, a reader still sees `(LinearLayout)`, `(EditText)` or `(Button)` next to the name, just as now. A wrong layout type still fails with the same `ClassCastException` at the same place.

I also considered a table of names mapped to fields, filled in a loop. That cannot assign distinct typed fields without reflection, and it would separate each field from its name. That is a worse trade than one readable line per view. I also leave the two-block structure of `initViews` in place. The listener wiring between the two groups of lookups does not change, and the order in which views are looked up and listeners attached stays as it is. `usernameInput.addTextChangedListener(usernameWatcher)` still runs right after `usernameInput` is found.

The helper names need care. `LoginPanel` extends `BaseView2`, and a generic name like `findViewByName` could clash with something the base class probably defines for other panels. A private method that matches an inherited public signature would not compile. So I use `lookupId` and `lookupView`, which are unlikely to collide and say what they do. Both are private, so no caller can depend on them. Nothing that `LoginDialogFragment`, `LoginTask`, `AccountAutoFillTask` or `FirstInstallQueryTask` use changes: the constructor signature, `activity`, `getRootView`, `setRegistClickListener`, `resetToAccountList`, `completeLogin` and `autoFillAccount` all stay.

The order of construction still matters. `lookupView` reads `contentView`, so it may only run after the inflate. The constructor already assigns `contentView` before it calls `initViews`, and that does not change. `lookupId` reads the `activity` field, not the constructor parameter. The constructor's first statement is `this.activity = activity`, so at the inflate call the field and the parameter hold the same object. The layout id is resolved against the same context as before.

Here is one concrete lookup. For `totalLayout`, the present code evaluates `MResource.getIdByName(activity, "id", "ll_total")`, passes that id to `contentView.findViewById` and casts the result to `LinearLayout`. Under the new line, `lookupView("ll_total")` evaluates `lookupId("id", "ll_total")`, which is `MResource.getIdByName(activity, "id", "ll_total")`. It passes the same id to the same `contentView.findViewById` and the cast is identical. The field ends up holding the same view.

The arrow image works the same way. Clicking the login button today calls `moreImage.setImageResource(MResource.getIdByName(activity, "drawable", "ccmg_more_count_down"))`. Afterwards it calls `moreImage.setImageResource(lookupId("drawable", "ccmg_more_count_down"))`, which resolves to the same integer.

Failure cases stay the same. If a name does not resolve, `MResource.getIdByName` probably returns an id that `findViewById` cannot match, and the field is left `null` exactly as now. The next call on it, such as `setOnClickListener`, fails the same way it would today. The helpers add no null checks or fallbacks, so a broken layout is not silently masked. The comment in the constructor still holds: the layout and every view id are resolved by name through `MResource`, now through one helper instead of at each site.

The rest of the file does not need to follow. `showUrlDialog`, `completeLogin`, `checkFirstInstall` and the remaining branches of `onClick` resolve no resources by name. The `MResource` import is still used by the new helper. The `Button`, `EditText`, `ImageView`, `LinearLayout`, `ListView` and `TextView` imports are still used by the casts and the field types, so the imports stay as they are.

A test for this should build the panel against the real layout. It should check that each view field is non-null and carries the id that `MResource.getIdByName` gives for its name, for example `ll_total`, `et_name`, `btn_login`, `next_btn_entergame`, `iv_username_more` and `lv_more_count`. It should also check that clicking the login button with empty inputs still sets the arrow drawable to `ccmg_more_count_down` and shows the "请输入账号" toast. That pins down both the lookups and the one non-view resource.

@@ -98,43 +98,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout and every view id are resolved by name through MResource rather than through
 		// generated resource constants.
-		contentView = inflater.inflate(
-				MResource.getIdByName(activity, "layout", "ccmg_login_new"),
+		contentView = inflater.inflate(lookupId("layout", "ccmg_login_new"),
 				null);
 		// initViews must run before initDeviceInfo, which reads the two input fields.
 		initViews();
 		initDeviceInfo();
 	}
 
+	/*
+	 * Resolves a resource id of the given type by its name.
+	 */
+	private int lookupId(String type, String name) {
+		return MResource.getIdByName(activity, type, name);
+	}
+
+	/*
+	 * Finds a view in contentView by the name of its id.
+	 */
+	private View lookupView(String idName) {
+		return contentView.findViewById(lookupId("id", idName));
+	}
+
 	private void initViews() {
-		totalLayout = (LinearLayout) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "ll_total"));// 总布局
-		usernameMoreLayout = (LinearLayout) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "ll_username_more"));
-		usernameInput = (EditText) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "et_name"));
+		totalLayout = (LinearLayout) lookupView("ll_total");// 总布局
+		usernameMoreLayout = (LinearLayout) lookupView("ll_username_more");
+		usernameInput = (EditText) lookupView("et_name");
 		usernameInput.addTextChangedListener(usernameWatcher);
-		passwordInput = (EditText) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "et_pwd"));
-		forgetText = (TextView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "tv_forget"));
-		registText = (TextView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "tv_regist"));
-		loginButton = (Button) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "btn_login"));
+		passwordInput = (EditText) lookupView("et_pwd");
+		forgetText = (TextView) lookupView("tv_forget");
+		registText = (TextView) lookupView("tv_regist");
+		loginButton = (Button) lookupView("btn_login");
 		// 登陆进去以后的布局初始化
-		nextLayout = (LinearLayout) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "next_ll_total"));// 登录进去以后总布局
-		nextUsernameText = (TextView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "next_tv_username"));// 帐号显示
-		nextAccountCenterText = (TextView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "next_tv_accountcenter"));// 账户中心
-		nextEnterGameButton = (Button) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "next_btn_entergame"));// 进入游戏
-		nextChangeUserText = (TextView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "next_tv_changeuser"));// 切换帐号
-		nextRegistText = (TextView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "next_tv_regist"));// 如果没有成功过任何账号，进去下一个界面时会有这个显示，连接注册
+		nextLayout = (LinearLayout) lookupView("next_ll_total");// 登录进去以后总布局
+		nextUsernameText = (TextView) lookupView("next_tv_username");// 帐号显示
+		nextAccountCenterText = (TextView) lookupView("next_tv_accountcenter");// 账户中心
+		nextEnterGameButton = (Button) lookupView("next_btn_entergame");// 进入游戏
+		nextChangeUserText = (TextView) lookupView("next_tv_changeuser");// 切换帐号
+		nextRegistText = (TextView) lookupView("next_tv_regist");// 如果没有成功过任何账号，进去下一个界面时会有这个显示，连接注册
 
 		// One handler, onClick, serves all these views by comparing view ids.
 		// setRegistClickListener can later replace the listener on the two register links.
@@ -146,10 +146,8 @@
 		nextChangeUserText.setOnClickListener(this);
 		nextRegistText.setOnClickListener(this);
 
-		moreImage = (ImageView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "iv_username_more"));
-		moreList = (ListView) contentView.findViewById(MResource
-				.getIdByName(activity, "id", "lv_more_count"));
+		moreImage = (ImageView) lookupView("iv_username_more");
+		moreList = (ListView) lookupView("lv_more_count");
 	}
 
 	// 初始化手机相关信息
@@ -332,7 +330,7 @@
 		String password = passwordInput.getText().toString().trim();
 		if (loginButton != null && v.getId() == loginButton.getId()) {// 点击登陆按钮
 			moreList.setVisibility(View.GONE);
-			moreImage.setImageResource(MResource.getIdByName(activity, "drawable", "ccmg_more_count_down"));
+			moreImage.setImageResource(lookupId("drawable", "ccmg_more_count_down"));
 			// Checks run in order and stop at the first failure: empty name, empty password, name
 			// shorter than 6, password shorter than 6, then no network. A trimmed name of 5
 			// characters such as "abc12" gets the account-format toast.
